An @Aop declaration that names a missing class in useString, a class without a usable no-argument constructor, or a handler whose own code throws never tells the caller anything. Helper logs the failure at debug level, and handleBefore quietly answers false. A misconfigured interceptor therefore looks exactly like one that chose not to intervene. Each declaration should be able to opt into strict behaviour, in which such failures reach the caller as a recognisable exception that keeps the original cause. Declarations that do not opt in must behave exactly as they do today, with the same log output and the same return values.

Today both public entry points of Helper wrap the whole call in a catch of Exception. handleAfter calls getHandler(aop).handleAfter(...), and handleBefore calls getHandler(aop).handleBefore(...). Any exception from either step goes to Agl.d(ExHandleUtils.exMsg(e,4)). After that, handleAfter simply returns, and handleBefore falls through to return false. The header comment says this outright: the caller's code keeps going. That is a sensible default for an interceptor layer, but there is no way to choose anything else. getHandler can fail in several ways, and each one is a configuration error rather than a runtime condition. The cases are an empty useString with the default value(), a ClassNotFoundException from Class.forName, a class that is not an IInvokeHandler, and an IllegalAccessException or InstantiationException from newInstance. All of them currently end in a debug line and the same false that DefaultInvokeHandler would return. If the false from handleBefore means "do not intercept", a typo in a class name disables the interceptor with no visible trace.

The annotation is the natural place for the choice, because the choice belongs to each declaration. One method may carry an auditing interceptor that must never break the call. Another may carry an interceptor whose absence is a bug. I add a boolean attribute, strict(), that defaults to false. Existing annotations keep compiling, because a new annotation element with a default is source and binary compatible. Any annotation that does not set it keeps today's behaviour.

I considered a global switch on Helper, such as a static flag beside handlerMap. The annotation already carries per-declaration configuration in value(), useString() and extra(), so a flag there fits the file's own pattern. A static switch would also make one library's choice leak into every other user of Helper. A second option is to let getHandler's checked exceptions escape from the public methods. That would change the signatures of handleBefore and handleAfter and break every existing caller, so I keep the signatures unchanged.

In strict mode the failure has to reach the caller as an unchecked exception, because neither public method declares anything. I add a small nested exception type on the annotation, HandleFailedException, which extends RuntimeException. Callers can catch it by name instead of catching RuntimeException in general. It always carries the original exception as its cause. A class nested in an annotation type is implicitly public and static, like DefaultInvokeHandler beside it, so Aop.HandleFailedException can be used anywhere.

Both catch blocks would otherwise grow the same logic, so I put the shared part in a private helper inside Helper. It logs exactly as today with Agl.d(ExHandleUtils.exMsg(e,4)), so the log output is identical in both modes. When aop.strict() is true, it then throws the wrapped exception. The message names the phase, either "handleBefore" or "handleAfter", and names the handler that was being resolved. A second small helper, describe, produces that handler name. It mirrors the branching in getHandler. If value() is not DefaultInvokeHandler, it uses value().getName(). Otherwise it uses the useString, or "<no handler>" when useString is empty. The empty case matters because getHandler throws a RuntimeException with an empty message there. Without the placeholder, the strict message would say nothing about what was wrong. I leave that RuntimeException("") itself unchanged, since the non-strict log output depends on it.

Take @Aop(useString = "demo.MissingHandler") on a method. With the present lines, handleBefore catches the ClassNotFoundException, logs it and returns false, and handleAfter logs and returns. With the new lines and strict left at false, the result is the same: one debug log per call and a false from handleBefore. With @Aop(useString = "demo.MissingHandler", strict = true), handleBefore still logs, and then it throws HandleFailedException with the message "handleBefore failed for handler demo.MissingHandler" and the ClassNotFoundException as its cause. A bare @Aop(strict = true) gives "handleBefore failed for handler <no handler>", and its cause is the RuntimeException with an empty message.

Some edge cases need thought. A handler whose own handleBefore throws is also wrapped in strict mode, because the catch covers the handler call as well as resolution. The cause then stays that handler's exception, and the message still names the handler class. If a handler itself throws HandleFailedException, it is wrapped once more. I accept that, because the cause chain stays intact and the outer message shows which declaration failed. Errors such as NoClassDefFoundError are not caught today, since the catch is for Exception, and that stays so. getHandler is synchronized, but the rethrow happens in the public wrappers after getHandler has returned or thrown. No lock is held while the caller's stack unwinds, and a failed instantiation still never reaches handlerMap.put.

Some text becomes false and has to be corrected. The header comment needs to mention the strict exception. The comment on the empty-useString throw must say the exception is rethrown wrapped when the declaration is strict. The comment in handleAfter, which says nothing reaches the caller, needs the same correction. The comment above handleBefore's final return false must say that the line is reached only after an exception in non-strict mode. In strict mode, the helper throws before that line.

The return value for successful calls does not change at all. The try block still returns the handler's answer directly, and the new helper runs only inside the catch. The shared handler instance per resolved class is also untouched. A strict and a non-strict declaration that resolve to the same class share one handler, and that is fine: strictness is read from the Aop passed into each call, not stored on the handler.

A test should pin down both modes on the same broken declaration. The non-strict case must return false from handleBefore and must not throw from handleAfter. The strict case must throw HandleFailedException from each method, and the test should check the phase in the message and the class of the cause. One more case should use a handler class whose handleBefore throws an IllegalStateException. In strict mode it should surface as the cause, and in non-strict mode handleBefore should return false. A final check should confirm that a working handler gives the same boolean in both modes, so strict never alters a successful call.

@@ -2,7 +2,8 @@
  * Lets a method carry one or more interceptor declarations that name an IInvokeHandler, either by
  * class through value() or by class name through useString(). Helper turns each declaration into a
  * handler instance and forwards the before and after calls to it. If resolving or running a
- * handler fails, Helper logs the error and the caller's code keeps going.
+ * handler fails, Helper logs the error and the caller's code keeps going, unless the declaration
+ * sets strict(), in which case the failure is also rethrown as a HandleFailedException.
  */
 package com.dc.angry.api.aop.ano;
 
@@ -31,6 +32,9 @@
     //额外内容
     String extra() default "";
 
+    //为 true 时，handler 加载或执行失败除记录日志外还会以 HandleFailedException 抛给调用方
+    boolean strict() default false;
+
     //默认的回调
     class DefaultInvokeHandler implements IInvokeHandler {
         @Override
@@ -47,12 +51,35 @@
         }
     }
 
+    //strict 模式下，handler 加载或执行失败时抛出，cause 为原始异常
+    class HandleFailedException extends RuntimeException {
+        public HandleFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     final class Helper {
         /**
          * Keyed by the resolved handler class and filled lazily. One instance is shared by every
          * annotated call that resolves to that class, so any state a handler keeps is shared too.
          */
         static Map<Class<? extends IInvokeHandler>, IInvokeHandler> handlerMap = new HashMap<>();
+
+        //描述 aop 指向的 handler，与 getHandler 的解析分支一致
+        private static String describe(Aop aop) {
+            if (aop.value() == DefaultInvokeHandler.class) {
+                return "".equals(aop.useString()) ? "<no handler>" : aop.useString();
+            }
+            return aop.value().getName();
+        }
+
+        //处理失败：总是记录日志，strict 时再抛给调用方
+        private static void onFailure(Aop aop, String phase, Exception e) {
+            Agl.d(ExHandleUtils.exMsg(e,4));
+            if (aop.strict()) {
+                throw new HandleFailedException(phase + " failed for handler " + describe(aop), e);
+            }
+        }
 
         //获得handler
         private static synchronized IInvokeHandler getHandler(Aop aop) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -62,7 +89,8 @@
             if (aop.value() == DefaultInvokeHandler.class) {
                 if ("".equals(aop.useString())) {
                     // An empty useString together with a default value() leaves nothing to load.
-                    // This exception is caught and logged by handleBefore and handleAfter.
+                    // This exception is caught and logged by handleBefore and handleAfter, and
+                    // rethrown wrapped in a HandleFailedException when the declaration is strict.
                     throw new RuntimeException("");
                 }
                 aClass = (Class<? extends IInvokeHandler>) Class.forName(aop.useString());
@@ -87,17 +115,18 @@
                 getHandler(aop).handleAfter(aop, invokeContext);
             } catch (Exception e) {
                 // Any exception is logged at debug level, including one thrown by the handler's
-                // own handleAfter, so nothing reaches the caller.
-                Agl.d(ExHandleUtils.exMsg(e,4));
+                // own handleAfter. Nothing reaches the caller unless the declaration is strict.
+                onFailure(aop, "handleAfter", e);
             }
         }
         public static boolean handleBefore(Aop aop, IInvokeHandler.InvokeContext invokeContext) {
             try {
                 return getHandler(aop).handleBefore(aop, invokeContext);
             } catch (Exception e) {
-                Agl.d(ExHandleUtils.exMsg(e,4));
+                onFailure(aop, "handleBefore", e);
             }
-            // Reached only after an exception, so the result equals DefaultInvokeHandler's answer.
+            // Reached only after an exception in non-strict mode, so the result equals
+            // DefaultInvokeHandler's answer.
             return false;
         }
     }
